The launch smoke test claims to print each page of the main screen's bottom navigation, but it only prints the pages whose fragments already exist when the main screen settles. A page the pager has not created yet, such as a tab further along, is never printed and its card list is never checked for loading. I want an opt-in run mode, switched on with -Dstart.allPages=true, that brings up every tab, then prints it and waits for its cards. If a tab's page never appears, that run should fail. Without the option, the output stays as it is now.

Once a FragmentActivity stays in front, the test reads the menu of the `BottomNavigationView` found under `R.id.landing_tabs`. It then walks `main.getSupportFragmentManager().getFragments()`. For each fragment it takes the number after the last colon of the tag as the page position and prints that position, the menu title and the fragment class. When the fragment's root view is a `RecyclerView`, it casts the adapter to `CardListAdapter` and waits until the adapter has rows and no footer.

The gap is that the loop is driven by the fragment manager, not by the menu. Pagers usually create only the selected page and a neighbour or two. Take a menu of four items where only positions 0 and 1 have fragments. The run prints "Page 0" and "Page 1" and stops. Pages 2 and 3 never show up, and their card lists are never awaited. So the header comment overstates what the test does, and a page that fails to load cards goes unnoticed unless it happens to be near the first tab.

I want to keep the default output exactly as it is, because anyone comparing runs relies on it. So the new behaviour sits behind a system property, in the same way `content.data` already picks the data file. `Boolean.getBoolean("start.allPages")` reads it with no extra parsing and is false when the property is absent. That keeps plain `mvn -q test -Dtest=StartApp` unchanged. The class javadoc and the header comment will both mention the option, and the header's claim about printing each page will be corrected to say that by default only the pages the pager has created are printed.

The printing and awaiting logic is needed in two places: the existing pass over the fragments that already exist, and the new pass over tabs. I'll move it into a private static method that takes the fragment and the menu and returns the parsed position. The body stays the same, including the comment about pager tags ending in a colon and the position, and the cast to `CardListAdapter`. The lambda passed to `AppTestSupport.await` still captures only `cards`, which stays effectively final. The method declares `throws Exception`, as `start` does, so whatever `await` throws passes through unchanged. The first loop becomes one call per fragment that records the returned position in a `HashSet<Integer>`. Its output is character for character what it prints today.

For the opt-in pass, I considered scrolling a pager directly. But the test only knows the bottom navigation and has no handle on the pager, and the tabs are how a user moves between pages. So for each menu index from 0 up to `pages.size()` that has not been printed, I'll call `tabs.setSelectedItemId` with that item's id. I then call `AppTestSupport.idle()` so the selection listener and any fragment transaction run. After that I look for the fragment again. The lookup is a small helper that scans `getFragments()` for a tag ending in ":" plus the position. It skips fragments whose tag is null, so a tagless helper fragment cannot break the search. Matching on the colon means position 1 does not match a tag ending ":11".

If the page is still missing after its tab is selected, the run throws an `AssertionError` naming the position. That is the intended sharpening. The option exists to prove that every tab comes up, so quietly skipping a page would defeat it. The message follows the existing "The main screen did not come up" wording. Pages already printed by the first pass are skipped, so no page is printed or awaited twice. The selected tab at the start is among them, so selecting it again, which would only fire a reselect, does not arise.

One thing I can't settle from these lines alone is whether selecting a tab switches the pager synchronously. It is probably done by a listener in the main activity that sets the pager's current item. The fragment transaction that follows is probably posted to the main looper, which is why the idle call comes before the lookup. If some page turns out to need more than one idle pass, the assertion will point straight at it instead of hiding it.

Under the new code, the four-item example prints "Page 0" and "Page 1" from the first loop, as before, and stops there when the property is unset. With `-Dstart.allPages=true`, it then selects the third tab, idles, finds the fragment tagged ":2", prints "Page 2" with its title and class, and waits for its cards if it is a card list. It then does the same for position 3. If the fourth tab's fragment never appears, the run fails with "Page 3 did not come up after selecting its tab" before `server.stop()` is reached. That matches how the existing deadline failure already ends the test.

For imports, the change needs `java.util.HashSet` and `java.util.Set`. I'll place them after the org imports, following the file's grouping. `BottomNavigationView` is kept in a local `tabs` so the menu and the selection calls share one reference instead of repeating the cast. `Menu.size()`, `MenuItem.getItemId()` and `setSelectedItemId` are all platform or Material calls on types the file already uses.

To check the change, I'll run once without the property and compare against the current output: same lines in the same order. Then I'll run with the property and confirm that every menu title appears exactly once across the "Page" lines and that each card list reports a nonzero count.

@@ -1,9 +1,10 @@
 /*
  * Launch smoke test. It starts the content server, then follows the launch intent and every
  * activity each one starts, until a FragmentActivity stays in front without finishing. It then
- * prints each page of the main screen's bottom navigation and waits for every card list to finish
- * loading. Output goes to standard out, showing which activities came to the front and how many
- * cards each list holds.
+ * prints each page of the main screen's bottom navigation that the pager has created and waits for
+ * every card list to finish loading. With -Dstart.allPages=true it also selects each remaining tab,
+ * so that every page is printed and loaded. Output goes to standard out, showing which activities
+ * came to the front and how many cards each list holds.
  */
 package app;
 
@@ -32,10 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app as a device would: the manifest's Application, then its launcher activity, then
  * each activity that comes to the front, until the main screen shows its pages. The content
  * server of stubs/ stands in for the content API; -Dcontent.data=FILE names another data file.
+ * -Dstart.allPages=true selects every tab of the bottom navigation in turn, so pages the pager has
+ * not created on its own are printed too, and fails when a tab's page does not come up.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,20 +80,57 @@
         }
 
         FragmentActivity main = (FragmentActivity) activity;
-        Menu pages = ((BottomNavigationView) main.findViewById(R.id.landing_tabs)).getMenu();
+        BottomNavigationView tabs = (BottomNavigationView) main.findViewById(R.id.landing_tabs);
+        Menu pages = tabs.getMenu();
+        Set<Integer> printed = new HashSet<>();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            // Fragment pager tags end in a colon and the page position, so the number after the
-            // last colon indexes the bottom navigation menu.
-            int position = Integer.parseInt(page.getTag().substring(page.getTag().lastIndexOf(':') + 1));
-            System.out.println("Page " + position + ": " + pages.getItem(position).getTitle() + " (" + page.getClass().getSimpleName() + ")");
-            // Only pages whose root view is a RecyclerView hold cards; the others are just listed.
-            if (page.getView() instanceof RecyclerView) {
-                CardListAdapter cards = (CardListAdapter) ((RecyclerView) page.getView()).getAdapter();
-                // A list counts as loaded once it has rows and its footer is gone.
-                AppTestSupport.await(() -> cards.getItemCount() > 0 && !cards.isFooterShown());
-                System.out.println("  news cards: " + cards.getItemCount());
+            printed.add(printPage(page, pages));
+        }
+        // With -Dstart.allPages=true, selects each tab whose page the pager has not created yet,
+        // so that every page of the bottom navigation is printed and its cards loaded.
+        if (Boolean.getBoolean("start.allPages")) {
+            for (int position = 0; position < pages.size(); position++) {
+                if (printed.contains(position)) {
+                    continue;
+                }
+                tabs.setSelectedItemId(pages.getItem(position).getItemId());
+                AppTestSupport.idle();
+                Fragment page = findPage(main, position);
+                if (page == null) {
+                    throw new AssertionError("Page " + position + " did not come up after selecting its tab");
+                }
+                printed.add(printPage(page, pages));
             }
         }
         server.stop();
     }
+
+    /**
+     * Prints one page of the main screen and, when its root view is a card list, waits for the list
+     * to finish loading. Returns the page position taken from the fragment's tag.
+     */
+    private static int printPage(Fragment page, Menu pages) throws Exception {
+        // Fragment pager tags end in a colon and the page position, so the number after the
+        // last colon indexes the bottom navigation menu.
+        int position = Integer.parseInt(page.getTag().substring(page.getTag().lastIndexOf(':') + 1));
+        System.out.println("Page " + position + ": " + pages.getItem(position).getTitle() + " (" + page.getClass().getSimpleName() + ")");
+        // Only pages whose root view is a RecyclerView hold cards; the others are just listed.
+        if (page.getView() instanceof RecyclerView) {
+            CardListAdapter cards = (CardListAdapter) ((RecyclerView) page.getView()).getAdapter();
+            // A list counts as loaded once it has rows and its footer is gone.
+            AppTestSupport.await(() -> cards.getItemCount() > 0 && !cards.isFooterShown());
+            System.out.println("  news cards: " + cards.getItemCount());
+        }
+        return position;
+    }
+
+    /** The page whose pager tag ends in the given position, or null when the pager has none. */
+    private static Fragment findPage(FragmentActivity main, int position) {
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.getTag() != null && page.getTag().endsWith(":" + position)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
